The jetify step rewrites only the pre-AndroidX names that its mapping table lists, and it does so silently. Any other android.support class a library refers to, such as something under v7/app, stays in the class files unchanged. The build then succeeds and the failure only appears at runtime as a missing class. The step should report every pre-AndroidX name still left after rewriting, with the file it was found in. It should also offer an opt-in strict mode that fails the run with a nonzero exit status, so a new library version cannot slip through with unmapped references.

The tool reads each constant pool entry and passes every UTF-8 entry through `map`. `map` applies each pair in `MAP` with plain substring replacement, in slash form and in dot form. A file is written back only when some entry changed. Anything under `android/support/` that no pair covers is left as it is and nothing is said about it. For example, `Landroid/support/v7/app/AppCompatActivity;` stays exactly that. If every entry in a class is like this, `rewrite` returns null and `main` leaves the file alone without a trace. The table is short and hand-picked for the current AARs, so this is the most likely way for the step to go quietly wrong.

I want a report of leftovers. The natural place to catch them is `rewrite`, because it already sees every UTF-8 entry after mapping. Scanning the mapped string `t` is enough. Whatever still contains `android/support/` or `android.support.` after `map` is by definition something `MAP` does not cover. That is a cleaner test than comparing against the table, and it needs no second list of prefixes that would drift out of step with `MAP`.

The entries are often descriptors or signatures rather than bare names. A method descriptor like `(Landroid/support/v7/app/AppCompatActivity;)V` should report the class, not the whole descriptor. So a small helper, `unmapped`, finds each occurrence of either prefix and extends it while the characters are Java identifier parts, `/` or `.`. It stops at `;`, `)`, `<` and the like. It then stores the result in slash form, so the dot and slash spellings of one class collapse into one entry. `$` counts as an identifier part, so inner classes come out whole. The search restarts at `i + 1`, which cannot loop forever. A trailing dot in a dot-form string would end up as a trailing slash. That is cosmetic and not worth special handling.

For the interface, `rewrite` gains an overload taking a `Set<String>` to collect into. The existing one-argument `rewrite(byte[])` stays and delegates with a throwaway set, so its result is unchanged. Collection happens inside the pool loop, before the `if (!changed) return null;` check. Files that had nothing to rewrite but do hold unmapped names are still reported, and those are exactly the silent cases that matter. I use `TreeSet` so output comes out sorted and stable between runs.

In `main`, each file gets its own set. Each name is printed to standard error as the path followed by "unmapped" and the name, and then added to a run-wide set. At the end, if that set is not empty, a one-line summary gives how many distinct names have no mapping. Standard error keeps the report out of anything that captures stdout, and the tool prints nothing on stdout today anyway.

Strict mode is a `--strict` argument. Without it, the run behaves as before apart from the warnings: same files written, same bytes, normal exit. With it, any leftover makes `main` call `System.exit(1)` after all directories have been processed. The rewriting is finished before the build stops, and the full list is printed rather than just the first hit. It is opt-in because not every leftover is a bug. Some string constants legitimately keep an `android.support.` spelling, for instance keys that the platform or a library looks up by that literal text. A hard failure by default would break builds that work today. I check the flag inside the existing argument loop and `continue` past it, so it is never treated as a directory and works in any position. The usage line in the header comment needs to show `[--strict]`, and the class Javadoc should mention the reporting.

One alternative the code suggests is to add a catch-all pair to `MAP` such as `android/support/` to `androidx/`. That would produce names that do not exist and turn a visible gap into a wrong rewrite. Another is to make `map` itself report. But `map` works on bare strings with no notion of which file they came from, and it is applied to both spellings in a loop. The caller of `rewrite` is where the path is known, so collection belongs there.

Two worked examples. A class whose pool holds `Landroid/support/v4/view/ViewCompat;` maps to `Landroidx/core/view/ViewCompat;`. No prefix remains, nothing is reported, and the file is rewritten as today. A class whose pool holds only `Landroid/support/v7/app/AppCompatActivity;` and `android/support/v7/app/AppCompatActivity` is untouched on disk as today. Now stderr shows that path followed by "unmapped android/support/v7/app/AppCompatActivity", just once thanks to the set. The summary reports 1 name, and with `--strict` the exit status is 1.

A test should pin down several things. A descriptor yields the bare class name. The dot and slash forms deduplicate to one entry. Mapped names such as the ViewPager and v4/view cases produce no report. Bytes written for a file are identical to the one-argument `rewrite`. A file with unchanged pool but leftover names still returns null and still reports. Finally, `--strict` only affects the exit status when leftovers exist.

@@ -1,19 +1,23 @@
 // Build step (what Android's Jetifier does): rewrites the pre-AndroidX class names (android.support.*) in the class files
 // under the given folders to their AndroidX names, in place. Used on the SmartRefreshLayout 2.1.0 AARs, whose classes name
-// android.support. Run: java tools/Jetify.java DIR...
+// android.support. Names under android.support that the table does not cover are reported on standard error; with
+// --strict the run then exits with status 1. Run: java tools/Jetify.java [--strict] DIR...
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
  * Rewrites pre-AndroidX class names inside compiled class files, in place. main walks each folder
  * and hands every .class file to rewrite, which copies the constant pool entry by entry and passes
  * each UTF-8 entry through map. A file is written back only when some entry changed. The rest of
- * the file is copied as is.
+ * the file is copied as is. Names under android.support that no MAP pair covers are collected
+ * and reported, whether or not the file changed.
  */
 public class Jetify {
     /**
@@ -33,13 +37,23 @@
     };
 
     public static void main(String[] args) throws IOException {
+        boolean strict = false;
+        Set<String> leftover = new TreeSet<>();
         for (String dir : args) {
+            if (dir.equals("--strict")) { strict = true; continue; }
             try (Stream<Path> files = Files.walk(Path.of(dir))) {
                 for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-                    byte[] in = Files.readAllBytes(p), out = rewrite(in);
+                    Set<String> names = new TreeSet<>();
+                    byte[] in = Files.readAllBytes(p), out = rewrite(in, names);
                     if (out != null) Files.write(p, out);
+                    for (String n : names) System.err.println(p + ": unmapped " + n);
+                    leftover.addAll(names);
                 }
             }
+        }
+        if (!leftover.isEmpty()) {
+            System.err.println(leftover.size() + " pre-AndroidX name(s) have no mapping in MAP");
+            if (strict) System.exit(1);
         }
     }
 
@@ -53,8 +67,28 @@
         return s;
     }
 
+    /**
+     * Adds to into every pre-AndroidX name still in s after map, in slash form. A name runs from
+     * its android.support prefix to the first character that cannot be part of a class name, so
+     * (Landroid/support/v7/app/AppCompatActivity;)V yields android/support/v7/app/AppCompatActivity.
+     */
+    static void unmapped(String s, Set<String> into) {
+        for (String prefix : new String[] {"android/support/", "android.support."}) {
+            for (int i = s.indexOf(prefix); i >= 0; i = s.indexOf(prefix, i + 1)) {
+                int end = i + prefix.length();
+                while (end < s.length() && (Character.isJavaIdentifierPart(s.charAt(end)) || s.charAt(end) == '/' || s.charAt(end) == '.')) end++;
+                into.add(s.substring(i, end).replace('.', '/'));
+            }
+        }
+    }
+
     /** The class file with its constant pool's names rewritten, or null when nothing changes. */
     static byte[] rewrite(byte[] bytes) throws IOException {
+        return rewrite(bytes, new TreeSet<>());
+    }
+
+    /** As rewrite(bytes), also adding to leftover the names that map leaves under android.support. */
+    static byte[] rewrite(byte[] bytes, Set<String> leftover) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
         ByteArrayOutputStream buf = new ByteArrayOutputStream(bytes.length + 256);
         DataOutputStream out = new DataOutputStream(buf);
@@ -74,6 +108,8 @@
                     // writeUTF throws past 65535 encoded bytes.
                     String s = in.readUTF(), t = map(s);
                     changed |= !s.equals(t);
+                    // Collected before the changed check below, so untouched files still report.
+                    unmapped(t, leftover);
                     out.writeUTF(t);
                     break;
                 }
